When a user drags a service row to the wrong place, the settings list has no way to take that back. The adapter changes the submitted list in place, so the previous order is lost for the caller too. Let the screen undo the most recent completed drag, keeping switch changes made since. The change listener should receive the restored order, and the caller should learn whether anything was undone.

A drag reaches the adapter as a series of `onItemMove` calls, and a last call with `onDragEnd` set to true passes `mItems` to `itemsChangeListener`. The moves swap elements of `mItems`, which is the very list object the caller submitted, and they renumber `sort`. Nothing records where the row came from, so once the drag is over neither the adapter nor the caller holds the earlier order.

All moves within one drag carry the same row, so the whole drag can be described by two positions: the first `fromPosition` and the latest `toPosition`. I collect that pair in `currentMove` and promote it to `lastMove` when the drag ends. Undoing is then the opposite call to `onItemMove`, followed by one listener call. I considered keeping a copy of the list from before the drag, but writing it back would need a second reordering path. Replaying the move reuses the existing swaps and `sort` numbering, and it leaves the item objects alone, so a switch toggled after the drag keeps its new value.

Take rows A, B, C, D and drag B down one step at a time. The adapter gets `onItemMove(1, 2, false)` and `onItemMove(2, 3, false)`, and the order becomes A, C, D, B. At drag end, the present code only reports that order. With the new code `currentMove` goes from (1, 2) to (1, 3), and `lastMove` is (1, 3) before the listener runs. `undoLastMove()` then moves index 3 back to 1, reports A, B, C, D and returns true. A second call returns false, because only one drag is remembered. If B is dragged to index 2 and back to 1 before release, the pair is (1, 1); that drag changes nothing, so an earlier undoable move stays available.

Stored positions are only valid while the order stays the same, so `submitList` has to take part. Clearing them on every submit would be too strict, since a screen may well save the reported list and submit a fresh copy with the same order, which would remove the undo at once. I therefore compare the sequence of ids and forget both pairs only when it differs. Undo is also refused while `currentMove` is set, because the positions from the previous drag may no longer match in the middle of a new one. This relies on the touch callback reporting the end of every drag, which it probably does but which should be checked.

`ServicesSettingsFragment` creates the adapter without arguments, and that still compiles; existing listener calls keep their timing and content. A button or snackbar that triggers the undo is separate work. Tests should pin down the two-step drag above, the false result on a second undo, a drag that returns to its start, a toggle between drag and undo, and a submit with the same ids against one with a different order.

@@ -34,11 +34,22 @@
     var itemsChangeListener: ((items: List<ServiceSettings>) -> Unit)? = null
     private var dragListener: ((viewHolder: RecyclerView.ViewHolder) -> Unit)? = null
 
+    /** Start and latest position of the row being dragged, null until it has moved. */
+    private var currentMove: Pair<Int, Int>? = null
+
+    /** Start and end position of the last completed drag, null if there is nothing to undo. */
+    private var lastMove: Pair<Int, Int>? = null
+
     /**
-     * A null list is replaced with an empty mutable one, so mItems is never null.
+     * A null list is replaced with an empty mutable one, so mItems is never null. The remembered
+     * moves are dropped if the new list has other items or another order.
      */
     override fun submitList(list: MutableList<ServiceSettings>?) {
         val items = list ?: mutableListOf()
+        if (items.map { it.id } != mItems.map { it.id }) {
+            currentMove = null
+            lastMove = null
+        }
         mItems = items
         super.submitList(items)
     }
@@ -60,13 +71,17 @@
     /**
      * Example: a move from 1 to 3 swaps (1,2) and then (2,3), which carries the item to index 3;
      * after that, sort is set to the 1-based list order. When onDragEnd is true, the positions are
-     * ignored and only the listener is called with the current order.
+     * ignored, the finished drag is remembered for undoLastMove and the listener is called with the
+     * current order.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int, onDragEnd: Boolean) {
         if (onDragEnd) {
+            currentMove?.takeIf { (from, to) -> from != to }?.let { lastMove = it }
+            currentMove = null
             itemsChangeListener?.invoke(mItems)
             return
         }
+        currentMove = Pair(currentMove?.first ?: fromPosition, toPosition)
 
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
@@ -80,6 +95,21 @@
         notifyItemMoved(fromPosition, toPosition)
 
         mItems.onEachIndexed { index, item -> item.sort = index + 1 }
+    }
+
+    /**
+     * Moves the last dragged row back to where it started and reports the restored order to the
+     * listener. Returns false if there is no move to undo or a row is being moved right now.
+     */
+    fun undoLastMove(): Boolean {
+        if (currentMove != null) return false
+        val (from, to) = lastMove ?: return false
+
+        onItemMove(to, from, false)
+        currentMove = null
+        lastMove = null
+        itemsChangeListener?.invoke(mItems)
+        return true
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
